While a subject's playlists load, one failed or empty playlist request hides the progress overlay. The other requests are still running, and the list is still hidden, so the user sees a blank screen and cannot tell whether anything else is coming. If every request fails or comes back empty, the screen stays blank with no explanation. An empty collection, by contrast, shows "New Videos coming soon".

The overlay should stay up until a usable playlist appears or every request has answered. If the requests all end without a playlist, the user should get the same "coming soon" notice as for an empty collection.

The activity asks Firestore for the playlist documents of one subject. It then enqueues one Retrofit request per document id in `fetchPlaylists`, with the activity itself as the callback. Every answer therefore arrives in `onResponse` or `onFailure` on this one instance. A usable answer is added to `playlists`, the list is re-sorted, and the recycler view is shown while the overlay is hidden.

The trouble is in the other paths. In `onResponse`, a null body or an empty `items` list leads to `progressBarHolder.setVisibility(View.GONE)` and a return. `onFailure` also just hides the overlay. Neither path checks whether other requests are still out. The recycler view starts as GONE and only becomes visible once a usable playlist has been added, so the first bad answer leaves the user looking at nothing: no spinner and no list.

Take three ids, A, B and C. Suppose A fails with a network error, B comes back with no items, and C is a normal playlist. Today A's `onFailure` hides the overlay at once. Between A's failure and C's arrival the screen is empty, and nothing tells the user that C is still on its way. When C arrives the list appears, so the end state is right, but the waiting period is misleading.

Now suppose A, B and C all fail. Today the overlay disappears on A's failure and the list is never revealed. The activity then sits on a blank screen forever with no message. Compare the branch in `loadPlaylists` where the query returns no documents: that branch hides the overlay and toasts "New Videos coming soon". Zero usable playlists has two different faces depending on where the nothing came from, and the Retrofit one gives the user no explanation at all.

The root cause is that the activity does not know how many answers it is still waiting for. Retrofit guarantees one callback per enqueued call, either `onResponse` or `onFailure`. Counting them is therefore reliable. I add a `pendingRequests` field and set it to `playlistIds.size()` in `fetchPlaylists` before the loop enqueues anything. Each callback decrements it first thing.

The callbacks are delivered on the main thread, so there is no race on the counter. Setting it before enqueueing also means no callback can ever see a stale zero. The count only changes in one place per callback, so it cannot go below zero as long as each call reports once.

With the count available, the unusable-answer paths in both callbacks go through one small method, `finishWithoutPlaylist`. It returns early if requests are still outstanding or if `playlists` already holds something. In the first case the overlay must stay up. In the second the list is already showing and the overlay is already gone. Only when the last request has answered and nothing usable arrived does it hide the overlay and show the notice. Putting this in one method keeps `onResponse` and `onFailure` from drifting apart, and replaces the present duplication of the bare `setVisibility(View.GONE)`.

For the notice I reuse the existing "New Videos coming soon" text. I pull the toast out of the no-documents branch into `showComingSoonNotice` so that both places share it. The wording and duration stay exactly as they are, and the no-documents branch still hides the overlay first and then toasts, so its visible behaviour is unchanged. I considered a separate message such as "could not load", but the toast is the only user-facing text the screen has for this situation. Inventing a new one would change what users read in a case they can already reach. The empty-collection and all-empty-playlists cases are also genuinely the same from the user's point of view.

I also considered simply not hiding the overlay at all on failure and leaving it to a successful response. That would leave the spinner up forever when every request fails, which is worse than today. Another option the code suggests is to show the recycler view on failure too, but an empty list with dividers tells the user nothing either. The counter is the smallest thing that lets the activity tell "some answers still pending" apart from "all answers in, nothing to show".

The usable path in `onResponse` keeps its current shape: add, sort, `notifyDataSetChanged`, reveal the list, hide the overlay. It also decrements the counter, because otherwise a later failure would see a count that never reaches zero. That matters little once the list is showing, since `finishWithoutPlaylist` returns on a non-empty `playlists` anyway, but the count must stay truthful.

Running the examples through the new lines: with A failing, B empty and C usable, A leaves the count at 2 and B at 1. Both return early, so the overlay stays. C brings the count to 0, is added, and reveals the list. With all three failing, the first two leave counts 2 and 1 and keep the overlay. The third reaches 0 with `playlists` empty, so the overlay goes and "New Videos coming soon" appears once.

If C succeeds first and A and B fail afterwards, C shows the list. A and B then find `playlists` non-empty and do nothing, so no stray toast appears over a populated list.

The comments need to follow. The note in `onCreate` says the list stays hidden "if none ever does". It should now say that the overlay stays until every request has answered and that the toast then explains the empty screen. The comment in `fetchPlaylists` says "three ids mean up to three onResponse calls". It should instead say that every call ends in exactly one of the two callbacks, since the counting rests on that. The comment on the unusable branch of `onResponse` should say why the overlay is left alone there. The field comment on `playlists` gains a sentence on what an empty list means once nothing is pending.

The Firestore failure listener still just hides the overlay. That failure happens before any request is counted and is a separate question, so I leave it as it is.

A test for this should drive the activity with several ids. It should check that the overlay is still visible after a failure while another request is pending. It should check that the list becomes visible when a later usable response arrives. And it should check that when every request fails or returns no items, the overlay ends up GONE, the list stays GONE, and exactly one "New Videos coming soon" toast is shown. A usable response followed by a failure should produce no toast.

@@ -63,8 +63,14 @@
     private String subject;
     private TextView titleView;
     /**
+     * Number of playlist requests that have been enqueued but have not yet reached onResponse or
+     * onFailure. An unusable answer only takes the overlay down once this has reached zero.
+     */
+    private int pendingRequests;
+    /**
      * Holds only responses with at least one item, kept sorted by onResponse; the click handler
-     * indexes it with the tapped position.
+     * indexes it with the tapped position. If it is still empty when pendingRequests reaches
+     * zero, nothing could be shown and the "coming soon" notice appears instead.
      */
     ArrayList<PlaylistResponse> playlists = new ArrayList<>();
 
@@ -75,8 +81,9 @@
         setContentView(R.layout.activity_playlist);
         progressBarHolder = findViewById(R.id.progressBarHolder);
         recyclerView=findViewById(R.id.playlist_recycler);
-        // The list stays hidden behind the overlay until the first usable playlist arrives, and
-        // stays hidden if none ever does.
+        // The list stays hidden behind the overlay until the first usable playlist arrives. If
+        // none ever does, the overlay stays until every request has answered, then goes away and
+        // the "coming soon" toast explains the empty screen.
         progressBarHolder.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
 
@@ -145,7 +152,7 @@
                         // the list itself stays hidden.
                         if (documents.size()==0){
                             progressBarHolder.setVisibility(View.GONE);
-                            Toast.makeText(PlaylistActivity.this, "New Videos coming soon", Toast.LENGTH_SHORT).show();
+                            showComingSoonNotice();
                         }else {
                             playlistIds=new ArrayList<>();
                             for (DocumentSnapshot document:documents){
@@ -170,7 +177,10 @@
     // Each playlist is requested separately; results arrive through onResponse/onFailure
     private void fetchPlaylists(ArrayList<String> playlistIds) {
         // The requests run concurrently and can finish in any order, which is why onResponse
-        // re-sorts on every arrival; three ids mean up to three onResponse calls.
+        // re-sorts on every arrival. Every enqueued call ends in exactly one onResponse or
+        // onFailure, so three ids mean three callbacks in total; the count is set before
+        // enqueueing so that no callback can see it still at zero.
+        pendingRequests = playlistIds.size();
         for (String playlistId:playlistIds){
             Log.d("PlaylistDebug",playlistId+"id");
             playlistService.getPlaylist(playlistId, ApiKeyProvider.getApiKey()).enqueue(this);
@@ -182,10 +192,13 @@
     @Override
     public void onResponse(Call<PlaylistResponse> call, final Response<PlaylistResponse> response) {
         Log.d("PlaylistDebug",response.toString());
+        pendingRequests--;
         final PlaylistResponse playlist = response.body();
         // A refused request has no body and an unknown playlist no items; neither gets a row.
+        // Other requests may still bring a usable playlist, so the overlay is left alone here
+        // unless this was the last one outstanding.
         if (playlist == null || playlist.getItems().isEmpty()) {
-            progressBarHolder.setVisibility(View.GONE);
+            finishWithoutPlaylist();
             return;
         }
         // Sorting after each add keeps the list ordered as results trickle in: "Physics" then
@@ -209,6 +222,26 @@
     public void onFailure(Call<PlaylistResponse> call, Throwable t) {
         t.printStackTrace();
         Log.d("PlaylistDebug",t.toString());
+        pendingRequests--;
+        finishWithoutPlaylist();
+    }
+
+    /**
+     * Called after a request has answered without a usable playlist. While other requests are
+     * still out the overlay stays up, and once a playlist is showing there is nothing to do.
+     * Only when the last request has answered and none produced a row does the overlay go away,
+     * with the same notice as for a subject without documents.
+     */
+    private void finishWithoutPlaylist() {
+        if (pendingRequests > 0 || !playlists.isEmpty()) {
+            return;
+        }
         progressBarHolder.setVisibility(View.GONE);
+        showComingSoonNotice();
+    }
+
+    // Shared by the empty-collection case and the case where every request came back unusable.
+    private void showComingSoonNotice() {
+        Toast.makeText(PlaylistActivity.this, "New Videos coming soon", Toast.LENGTH_SHORT).show();
     }
 }
